The access table always has exactly 40 command columns, but the column for a command comes from its position in ConsoleCommandsIF.CONSOLE_COMMANDS. If that array ever gains an entry past position 39, canAccessCmd throws ArrayIndexOutOfBoundsException for that command instead of returning one of its four codes. The same happens when the array and the table drift apart.

The check should never fail this way for a command that is in the list. Any command beyond the ones the table's rules describe should be allowed for Admin only until someone grants it explicitly. Everything that works today must answer exactly as before.

Today the table is allocated where the field is declared, as new boolean[NUM_OF_ROLES][NUM_OF_CMNDS]. NUM_OF_CMNDS is a hard-coded 40. The constructor's loop also runs i from 0 to NUM_OF_CMNDS, and for each column it fills Admin with true, User with "everything except five", Modeler with false and Monitor with "only sixteen". canAccessCmd then finds the column with m_commandList.indexOf(p_command), and m_commandList is a copy of ConsoleCommandsIF.CONSOLE_COMMANDS.

So two independent things decide the table's width and the range of indices used against it. The width comes from the constant, and the indices come from the length of the other array. The comment on NUM_OF_CMNDS admits this: a name at a position past the last column "could not be looked up in the table". In practice it is worse than "could not be looked up". indexOf happily returns 40 or more for such a name, and m_accessContrlTable[iRole][iCommand] then throws ArrayIndexOutOfBoundsException. The method never reaches one of its return codes. ConsoleMediator reads the int that canAccessCmd returns as returnCode, and it probably has no reason to expect an unchecked exception from a plain lookup.

The root cause is that the table's size is not tied to the list it is indexed by. The fix is to allocate the table in the constructor with one column per entry of m_commandList. Every value indexOf can return is below m_commandList.size(), so every successful lookup lands inside the array. The field therefore loses its initialiser, and the constructor sets m_accessContrlTable = new boolean[NUM_OF_ROLES][iNumOfColumns] with iNumOfColumns = m_commandList.size(). The loop runs to that same bound.

A wider table raises the question of what goes in columns that no AC_ constant describes. The Admin rule is simple and stays "true for every column". Modeler stays false everywhere. The User rule is the awkward one. It is written as "true unless the column is one of five", so if I kept it as is, a newly appended command would silently become available to User. Nobody would have decided that.

I would rather have new commands closed by default and opened deliberately, by giving them an AC_ constant, raising NUM_OF_CMNDS and adding them to the rules. So columns at or past NUM_OF_CMNDS are false for User. The Monitor rule already only says true for named constants, all of which are below 40. It gets the same guard for symmetry and to make the intent obvious, though its results do not change.

To keep the loop readable, I am moving the two role rules into small private static helpers, userMayRun and monitorMayRun. Both share an isKnownColumn check, p_column >= 0 && p_column < NUM_OF_CMNDS. The boolean expressions inside them are the same comparisons against the same AC_ constants as today, with the loop variable renamed to the parameter. That keeps the permission sets for the known columns exactly as they are. The loop body shrinks to four assignments, one per role.

The code suggests a few alternatives. One is to simply bump NUM_OF_CMNDS whenever the list grows. That still leaves two numbers that must be kept in step by hand, which is exactly the failure I am removing.

Another is to catch the out-of-range case in canAccessCmd and return INVALID_COMMAND. That would misreport a command that really is in CONSOLE_COMMANDS as unknown, and callers may print different messages for an unknown command than for a denied one.

A third is to key the table by command name instead of position. Only the positional AC_ constants are defined here, and the full set of command spellings lives in ConsoleCommandsIF, so that would be a much larger rework for the same effect.

NUM_OF_CMNDS keeps its name and value but changes meaning. It is now the number of columns the AC_ constants describe, not the table's width. Its comment must say so. The comment above the AC_ column constants should also say that each one must stay below NUM_OF_CMNDS, because the helpers only honour constants in that range. The class header currently calls the table "fixed 4-by-40" and says the columns follow CONSOLE_COMMANDS wholesale. That becomes false, so I am rewriting it to describe four rows, one column per list entry, and Admin-only access past the known columns. The field's comment is updated too, since the table is now sized in the constructor.

When CONSOLE_COMMANDS is shorter than 40, the table is simply narrower than before. The loop only touches columns that exist, and the helpers compare the loop index against constants without ever indexing by them, so nothing can go out of range. Previously a shorter list still worked, because the table was larger than needed. It still works, with the same answers for every name in the list.

Duplicated names in the list behave as before. indexOf returns the first occurrence, so only that column is ever consulted. The MODELUPDATE alias and the role-before-command ordering in canAccessCmd are untouched, so an unknown role still wins over an unknown command and yields INVALID_ROLE. QUIT still yields INVALID_COMMAND.

Now two concrete inputs. SETSECURELOGGING as User sits at index 39 in today's 40-entry list. Today that is row 1, column 39, a false cell, giving HAS_NO_ACCESS, 0. After the change, userMayRun(39) sees a known column that matches AC_SETSECURELOGGING_CMD, so the cell is still false and the result is still 0. The comment in canAccessCmd describing that example stays accurate.

Now suppose a forty-first name is appended to CONSOLE_COMMANDS at index 40. Today, as Admin or as User, the lookup throws ArrayIndexOutOfBoundsException. After the change, the table has 41 columns. As Admin the cell is true and the result is 1. As User, userMayRun(40) fails isKnownColumn and the result is 0. As Monitor and Modeler it is also 0.

A test should fix three things. First, with the current 40-entry list, every role and command pair returns exactly what the old table produced; a simple snapshot of the 4 by 40 results would do. Second, every name in CONSOLE_COMMANDS, for every role, yields 0 or 1 and never throws, with Admin always 1 and Modeler always 0. Third, the existing invalid-role and invalid-command codes are unchanged. The third case is the regression guard for the alias and ordering behaviour.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a role may run a console command by looking both up in a fixed 4-by-40 boolean
- * table. The single instance from getInstance fills the table once, in its constructor.
+ * Decides whether a role may run a console command by looking both up in a boolean table with
+ * four rows and one column per entry of ConsoleCommandsIF.CONSOLE_COMMANDS. The single instance
+ * from getInstance fills the table once, in its constructor.
  * canAccessCmd turns the role name into a row and the command name into a column by their
- * positions in two lists, then returns one of four int codes. The columns follow the order of
- * ConsoleCommandsIF.CONSOLE_COMMANDS, so that array and this table must stay aligned.
+ * positions in two lists, then returns one of four int codes. The first NUM_OF_CMNDS columns are
+ * described by the AC_ constants, so those entries of CONSOLE_COMMANDS and the constants must stay
+ * aligned; any entry after them may be run by Admin only until it is given a constant.
  */
 package norrabex.console.userversion;
 
@@ -23,8 +25,9 @@
 	private ArrayList<String> m_commandList;
 	private ArrayList<String> m_roleList;
 	/**
-	 * Must equal the length of CONSOLE_COMMANDS, which has 40 entries; a name at a position past
-	 * the last column could not be looked up in the table.
+	 * Number of columns described by the AC_ constants below; CONSOLE_COMMANDS has 40 entries
+	 * today. The table itself gets one column per CONSOLE_COMMANDS entry, and a command at a
+	 * position at or past this count may be run by Admin only.
 	 */
 	private static final int NUM_OF_CMNDS = 40;
 	private static final int NUM_OF_ROLES = 4;
@@ -37,7 +40,8 @@
 	private static final int AC_MONITOR = 3;
 	/**
 	 * Column positions; each must equal its command's index in CONSOLE_COMMANDS, for example
-	 * SETSECURELOGGING is entry 39.
+	 * SETSECURELOGGING is entry 39. Each must also stay below NUM_OF_CMNDS, since the role
+	 * rules only honour columns in that range.
 	 */
 	private static final int AC_LOAD_EVENT  = 0;
 	private static final int AC_LIST_COMMAND  = 1; 
@@ -88,8 +92,8 @@
 	public static final int INVALID_COMMAND = -1;
 	public static final int INVALID_ROLE = -2;
 
-	// access table indexed by role and command position
-	private boolean[][] m_accessContrlTable = new boolean[NUM_OF_ROLES][NUM_OF_CMNDS];
+	// access table indexed by role and command position; sized in the constructor to the command list
+	private boolean[][] m_accessContrlTable;
 
 	private static CommandAccessControl m_accessControl = null;
 
@@ -104,41 +108,78 @@
 		String[] arRoles = { "Admin", "User", "Modeler", "Monitor" };
 		m_roleList =  new ArrayList<String>(Arrays.asList(arRoles));
 
-		for( int i=0; i < NUM_OF_CMNDS; i++)
+		// One column per entry of the command list, so every position indexOf can return in
+		// canAccessCmd is a column of the table, however long CONSOLE_COMMANDS gets.
+		int iNumOfColumns = m_commandList.size();
+		m_accessContrlTable = new boolean[NUM_OF_ROLES][iNumOfColumns];
+
+		for( int i=0; i < iNumOfColumns; i++)
 		{
 			m_accessContrlTable[AC_ADMIN][i] = true;	//admin has permission to every commands
 
-			// User may run every command except the five listed here.
-			m_accessContrlTable[AC_USER][i] = (i == AC_STARTALERTCOLLECT_CMD 
-			                                 || i == AC_STOPALERTCOLLECT_CMD 
-											 || i == AC_FORCEVERSIONUPDATE_CMD
-											 || i == AC_REFRESHMODEL_EVENT 
-			                                 || i == AC_SETSECURELOGGING_CMD
-											 ) ? false : true ;
+			// User and Monitor rules live in userMayRun and monitorMayRun; columns at or past
+			// NUM_OF_CMNDS are closed to both.
+			m_accessContrlTable[AC_USER][i] = userMayRun(i);
 
 			m_accessContrlTable[AC_MODELER][i] = false;	// modeler has no permission to any commands
 
-			// Monitor may run only these 16 commands; every other cell in its row is false.
-			m_accessContrlTable[AC_MONITOR][i] = (i == AC_CREATEBROKER_CMD 
-													|| i == AC_EXIT_EVENT 
-													|| i == AC_HELP_EVENT 
-													|| i == AC_LIST_COMMAND 
-													|| i == AC_LOAD_EVENT 
-													|| i == AC_LOGIN_EVENT
-													|| i == AC_LOGOUT_CMD
-													|| i == AC_MODELVERSION_EVENT
-													|| i == AC_QUEUESTAT_CMD
-													|| i == AC_REFRESHSTATUS_EVENT
-													|| i == AC_SETLOGLEVEL_CMD
-													|| i == AC_SLEEP_EVENT
-													|| i == AC_STATISTICS_EVENT
-													|| i == AC_STATUSCHANGESELECTOR_EVENT
-													|| i == AC_STATUS_EVENT 
-													|| i == AC_UNLOAD_EVENT )  ? true : false;
+			m_accessContrlTable[AC_MONITOR][i] = monitorMayRun(i);
 		}
 
 	}
 	
+	/**
+	 * True when the column is one of the first NUM_OF_CMNDS columns, whose commands the AC_
+	 * constants name; the role rules say nothing about columns past them.
+	 */
+	private static boolean isKnownColumn(int p_column)
+	{
+		return p_column >= 0 && p_column < NUM_OF_CMNDS;
+	}
+
+	/**
+	 * User may run every known command except the five listed here, and no command past the
+	 * known columns.
+	 */
+	private static boolean userMayRun(int p_column)
+	{
+		if( !isKnownColumn(p_column) )
+			return false;
+
+		return (p_column == AC_STARTALERTCOLLECT_CMD
+				|| p_column == AC_STOPALERTCOLLECT_CMD
+				|| p_column == AC_FORCEVERSIONUPDATE_CMD
+				|| p_column == AC_REFRESHMODEL_EVENT
+				|| p_column == AC_SETSECURELOGGING_CMD
+				) ? false : true ;
+	}
+
+	/**
+	 * Monitor may run only these 16 commands; every other cell in its row is false.
+	 */
+	private static boolean monitorMayRun(int p_column)
+	{
+		if( !isKnownColumn(p_column) )
+			return false;
+
+		return (p_column == AC_CREATEBROKER_CMD
+				|| p_column == AC_EXIT_EVENT
+				|| p_column == AC_HELP_EVENT
+				|| p_column == AC_LIST_COMMAND
+				|| p_column == AC_LOAD_EVENT
+				|| p_column == AC_LOGIN_EVENT
+				|| p_column == AC_LOGOUT_CMD
+				|| p_column == AC_MODELVERSION_EVENT
+				|| p_column == AC_QUEUESTAT_CMD
+				|| p_column == AC_REFRESHSTATUS_EVENT
+				|| p_column == AC_SETLOGLEVEL_CMD
+				|| p_column == AC_SLEEP_EVENT
+				|| p_column == AC_STATISTICS_EVENT
+				|| p_column == AC_STATUSCHANGESELECTOR_EVENT
+				|| p_column == AC_STATUS_EVENT
+				|| p_column == AC_UNLOAD_EVENT )  ? true : false;
+	}
+
 	/**
 	 * Builds the table on the first call and returns that same instance afterwards.
 	 */
